The property forging recipe fails silently. A grid can fail to forge for many reasons: two weapons, two reagents, a stray item, a missing or surplus netherite ingot, a weapon whose property is fixed, or a weapon with no skin of that property. In every case the output slot just stays empty. Players, recipe viewers and anyone debugging a grid cannot tell which rule was broken. The recipe should be able to say why a grid does not forge, with a readable reason for each case. Crafting results must stay exactly as they are today.

Today the recipe funnels everything through one private helper, `result`, which walks the grid and returns `ItemStack.EMPTY` whenever anything is off. Both `matches` and `assemble` use it, and the javadoc says plainly that "anything else in the grid gives EMPTY". That is right for crafting, since vanilla only needs a yes or no. It throws away the information about why. By the time `result` returns there is no way to tell a second weapon from a missing ingot from a weapon whose `fixedProperty()` is set. The last of these only shows up deep inside `preview`, which also returns EMPTY when `ERItems.findSkin` finds nothing.

The checks themselves are sound. What is missing is a way to report which one failed. I want one place that runs the rules once and yields either the forged stack or a named reason. `result` and a new public diagnosis entry point can then both read from it. Keeping a single walk over the grid matters: a separate "explain" method that re-implements the rules would drift from `matches` the first time someone touches either one.

So I turn the body of `result` into a private `forge` that returns a small record holding the result stack and a failure reason. `result` becomes a one-line delegation, so `matches` and `assemble` are untouched. The new `diagnose(CraftingInput)` returns the reason, or null when the grid forges. The reasons are a public enum, each constant carrying a plain message. A recipe viewer or a debug command can show that message without knowing the rules. I considered throwing exceptions with messages instead. That is wrong here: `matches` runs on every grid change, and an empty result is the normal answer, not an error.

The reasons follow the existing checks one to one. A second `PropertyWeapon` gives EXTRA_BASE. An item that is neither weapon, reagent nor ingot gives FOREIGN_ITEM. After the loop, the combined condition `base == null || property == null || ingots != (property.elemental() ? 1 : 0)` splits into NO_BASE and NO_REAGENT. The ingot part splits into WRONG_INGOT_COUNT for an elemental property without exactly one ingot, and UNWANTED_INGOT for a non-elemental property with any ingot. The two EMPTY cases of `preview` become FIXED_PROPERTY and NO_SKIN. I check the fixed property in `forge` before calling `preview`, so that an EMPTY from `preview` afterwards can only mean there is no skin.

One subtlety is the reagent branch. The current code reads `if (reagent != null && property == null) property = reagent; else if (stack.is(Items.NETHERITE_INGOT)) ingots++; else return EMPTY`. A second reagent therefore falls through to the ingot test before being rejected. I keep that chain exactly as it is, so that no grid changes outcome even if some property's reagent ever were a netherite ingot. Only the final `else` chooses its reason: if `reagent` is non-null there, a property was already taken, so it is EXTRA_REAGENT; otherwise FOREIGN_ITEM. A second reagent belonging to a property that is neither forgeable nor elemental makes `reagentOf` return null. It therefore reports as FOREIGN_ITEM, which is honest, since the recipe does not treat it as a reagent at all.

Take two examples. A re-forgeable weapon plus the reagent of an elemental property, with no ingot: today `ingots` is 0 against an expected 1, so `result` returns EMPTY. With the change `result` still returns EMPTY, and `diagnose` returns WRONG_INGOT_COUNT with the message that an elemental property takes exactly one netherite ingot. Two weapons and a reagent: today the second weapon makes the loop return EMPTY at once. Afterwards it still stops there, and `diagnose` gives EXTRA_BASE.

The order of checks only decides which reason wins when several rules are broken, since every failure still yields EMPTY. The loop reports the first offending stack in grid order, then base, reagent, ingots, fixed property and skin, in that order. `preview` keeps its signature and its behaviour, so the recipe-viewer plugin that calls `preview(base, property)` keeps getting what it gets today. The record and the enum need no new imports. `Failure` is a new public name, and nothing existing is renamed. The old javadoc on `result` moves to `forge` and now says the grid fails with the first reason found, because "gives EMPTY" is no longer the whole story.

The invariant a test should pin down is that `diagnose(input)` returns null exactly when `matches` is true, across a spread of grids. Beyond that, I would build one grid per reason and assert the expected constant. The grids are: an empty grid (NO_BASE), a weapon alone (NO_REAGENT), two weapons with a reagent (EXTRA_BASE), two different reagents (EXTRA_REAGENT), an unrelated item (FOREIGN_ITEM), an elemental reagent with zero and with two ingots (WRONG_INGOT_COUNT), and a forgeable non-elemental reagent with an ingot (UNWANTED_INGOT). Fixed-property weapons and missing skins need test items with those traits and should get FIXED_PROPERTY and NO_SKIN.

Finally, the messages are plain English strings rather than translation keys. Adding keys would mean language-file entries elsewhere, and a caller that wants localisation can map the enum constant to its own key.

@@ -20,6 +20,29 @@
  * {@link WeaponProperties#get} reads.
  */
 public class PropertyCraftingRecipe extends CustomRecipe {
+    /** Why a grid forges nothing; each reason's message says what to put right. */
+    public enum Failure {
+        NO_BASE("the grid holds no property weapon"),
+        EXTRA_BASE("the grid holds more than one weapon"),
+        NO_REAGENT("the grid holds no property reagent"),
+        EXTRA_REAGENT("the grid holds more than one property reagent"),
+        FOREIGN_ITEM("the grid holds an item that is neither weapon, reagent nor netherite ingot"),
+        WRONG_INGOT_COUNT("an elemental property takes exactly one netherite ingot"),
+        UNWANTED_INGOT("only an elemental property takes a netherite ingot"),
+        FIXED_PROPERTY("the weapon's property is fixed and cannot be re-forged"),
+        NO_SKIN("the weapon has no skin of that property");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public PropertyCraftingRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -29,6 +52,14 @@
         if (!(base instanceof PropertyWeapon weapon) || weapon.fixedProperty() != null) return ItemStack.EMPTY;
         Item skin = ERItems.findSkin(base, property);
         return skin == null ? ItemStack.EMPTY : new ItemStack(skin);
+    }
+
+    /**
+     * Why the grid forges nothing, or null when it forges; the same checks as {@link #matches},
+     * so a reason is given exactly when the grid does not match.
+     */
+    public static Failure diagnose(CraftingInput input) {
+        return forge(input).failure();
     }
 
     @Override
@@ -52,28 +83,40 @@
         return ERRecipes.PROPERTY_CRAFTING.get();
     }
 
+    private static ItemStack result(CraftingInput input) {
+        return forge(input).result();
+    }
+
     /**
      * Exactly one base and one reagent of a forgeable or elemental property, plus one netherite
-     * ingot exactly when that property is elemental; anything else in the grid gives EMPTY.
+     * ingot exactly when that property is elemental; anything else in the grid fails with the
+     * first reason found.
      */
-    private static ItemStack result(CraftingInput input) {
+    private static Outcome forge(CraftingInput input) {
         Item base = null;
         WeaponProperty property = null;
         int ingots = 0;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof PropertyWeapon) {
-                if (base != null) return ItemStack.EMPTY;
+                if (base != null) return Outcome.fail(Failure.EXTRA_BASE);
                 base = stack.getItem();
                 continue;
             }
             WeaponProperty reagent = reagentOf(stack);
             if (reagent != null && property == null) property = reagent;
             else if (stack.is(Items.NETHERITE_INGOT)) ingots++;
-            else return ItemStack.EMPTY;
+            else return Outcome.fail(reagent != null ? Failure.EXTRA_REAGENT : Failure.FOREIGN_ITEM);
         }
-        if (base == null || property == null || ingots != (property.elemental() ? 1 : 0)) return ItemStack.EMPTY;
-        return preview(base, property);
+        if (base == null) return Outcome.fail(Failure.NO_BASE);
+        if (property == null) return Outcome.fail(Failure.NO_REAGENT);
+        if (property.elemental() && ingots != 1) return Outcome.fail(Failure.WRONG_INGOT_COUNT);
+        if (!property.elemental() && ingots != 0) return Outcome.fail(Failure.UNWANTED_INGOT);
+        if (base instanceof PropertyWeapon weapon && weapon.fixedProperty() != null) {
+            return Outcome.fail(Failure.FIXED_PROPERTY);
+        }
+        ItemStack forged = preview(base, property);
+        return forged.isEmpty() ? Outcome.fail(Failure.NO_SKIN) : new Outcome(forged, null);
     }
 
     /** The forgeable or elemental property whose reagent the stack is, or null. */
@@ -85,4 +128,11 @@
         }
         return null;
     }
+
+    /** A grid's forged weapon, or EMPTY together with the reason it forges nothing. */
+    private record Outcome(ItemStack result, Failure failure) {
+        static Outcome fail(Failure failure) {
+            return new Outcome(ItemStack.EMPTY, failure);
+        }
+    }
 }
